Callers that work per etapa have to spell out every field by hand. To fetch an average for etapa n, they build a throwaway array of med1 to med3 and index into it. The three av fields of one etapa are likewise read through three separately named getters. This repeats the naming scheme in every caller, and a wrong index fails with an array error or quietly picks the wrong field. Executivo should let callers read and write the av, med and flt values by etapa number, with a clear error when a number falls outside 1 to 3.

Executivo stores its grades as flat, individually named fields. There are nine boxed Double av fields whose names end in two digits, three med fields, and three Long flt fields. The only way in or out is the matching getter or setter, one per field. The class comment says nothing computes or checks the values, and that stays true. The awkwardness is in how callers have to address them.

The rest of the program shows the cost. One caller picks an etapa's average by building a new Double array of getMed1, getMed2 and getMed3 and indexing it with etapa - 1. It guards the bounds by hand first. Another place decides whether an etapa has grades by passing getAv11, getAv21 and getAv31 for etapa 1, then getAv12, getAv22 and getAv32 for etapa 2, and so on. So the second digit of an av name is the etapa, and the first picks one of the three av values inside it. The flt fields are read one by one in the same way. Every caller re-encodes the naming scheme, and each copy is a place to mistype a digit.

What I want is indexed access that lives next to the fields it names. Then the mapping from numbers to fields is written exactly once. I am adding getAv(avaliacao, etapa) and setAv(avaliacao, etapa, valor) for the nine av fields. I am adding getMed(etapa) and setMed(etapa, valor) for med1 to med3, and getFlt(etapa) and setFlt(etapa, valor) for flt1 to flt3. The existing named getters and setters stay as they are, because callers rely on them and the uses of getAv11, getMed1 and the rest must keep compiling and returning the same values.

I considered storing the values in arrays internally and deriving the named accessors from them. That would shrink the class, but it changes the shape of a domain object other code may populate by property name. It also touches every existing accessor for no gain to callers. The arrays-inside approach also invites exactly the off-by-one confusion I want to remove. Keeping the fields and routing the indexed methods through a switch leaves the stored state untouched and makes the mapping plain to read.

A second option is to copy the caller's trick and return from a freshly built array. It allocates on every call, and it cannot serve the setters at all. A switch handles reads and writes the same way and reads as a table of which number goes to which field.

For av, the switch key is avaliacao * 10 + etapa, which gives the two-digit name directly: 11, 21, 31 for etapa 1, up to 33. That only holds if both numbers are validated first. Without validation, avaliacao 1 and etapa 11 would also produce 21 and silently land on av21. So both arguments pass through a small private helper, indice, before they are combined. It throws IllegalArgumentException when a value is below 1 or above 3 and otherwise returns the value unchanged.

Because indice has already rejected everything outside 1 to 3, the last case of each switch can be the default branch. The code needs no unreachable throw after the switch. In getAv the default returns av33, in getMed it returns med3, and in getFlt it returns flt3. The setters follow the same shape, with a break after each assignment except the default.

I am choosing to throw rather than return null for a bad index. The getters already return null for an unset field, since everything is boxed. A null for "index 4" would be indistinguishable from "etapa 3 has no grade yet", and that is exactly the kind of silent confusion I am trying to end. For the setters, ignoring a bad index would drop data without a trace. The message names the argument and the value, for example "etapa fora do intervalo 1 a 3: 0". It is in Portuguese to match the rest of the class.

Two examples. Today, reading av21 through the scheme means calling getAv21 by name. With the new methods, getAv(2, 1) reaches the same field and returns whatever setAv21 last stored, or null if nothing did. Today, a caller asking for the average of etapa 4 gets null from its own guard. Without that guard it would get an ArrayIndexOutOfBoundsException from the throwaway array. With the new method, getMed(4) throws IllegalArgumentException with "etapa fora do intervalo 1 a 3: 4". getMed(2) returns med2.

The writes are aliases, not copies. setMed(1, 7.5) assigns med1, so getMed1 returns 7.5 afterwards. setFlt(3, 2L) assigns flt3, so getFlt3 returns 2. Nothing else changes. None of the new setters touches the matching String field, such as smed1 for med1. None recomputes med from av, and the comments that say so remain accurate.

The String mirrors, the sav and smed fields, and ma, mfa and pf get no indexed access in this change. Ma, mfa and pf do not belong to an etapa, so an index makes no sense for them. The String mirrors are only read for display, as far as the callers suggest, and adding them would double the surface without a caller that needs it. I am extending the field comments so readers know that the new methods reach the same fields as the named accessors. The med comment says only med1 to med3 are indexed, and the flt comment gains the same note. The class header comment still holds: the new methods check the index, not the values.

Sorting stays as it is. compareTo still reaches through turmaDisciplina to the disciplina name and is unaffected. The existing ordering test that compares an Executivo line with itself keeps passing.

A test should pin down the mapping and the bounds. It should check that every pair from 1 to 3 given to setAv lands on the field whose named getter has those two digits, for example setAv(1, 3, x) then getAv13 returns x. It should also check that getMed, getFlt and their setters agree with the named accessors for 1, 2 and 3. Finally, it should check that 0, 4 and a negative number throw IllegalArgumentException for either argument, including the combination avaliacao 1, etapa 11 that would otherwise collide with 21. The message for a rejected etapa should name "etapa", and the one for a rejected avaliacao should name "avaliacao".

@@ -24,7 +24,9 @@
     /**
      * The nine av fields are named av plus two digits, each digit running 1 to 3. They are boxed
      * Double, so an unset value stays null rather than 0.0, and unboxing it into a primitive
-     * double throws NullPointerException.
+     * double throws NullPointerException. getAv and setAv reach the same fields by number: the
+     * first argument is the first digit and the second argument, the etapa, is the second digit,
+     * so getAv(2, 1) is av21. Both numbers must lie in 1 to 3.
      */
     private Double av11;
     private Double av21;
@@ -37,7 +39,8 @@
     private Double av33;
     /**
      * med1 to med3, ma, mfa and pf are separate Double slots. No code here derives them from the
-     * av fields, so changing an av value leaves them as they were.
+     * av fields, so changing an av value leaves them as they were. getMed and setMed reach med1 to
+     * med3 by etapa number; ma, mfa and pf have no indexed access.
      */
     private Double med1;
     private Double med2;
@@ -65,7 +68,8 @@
     private String smfa;
     private String spf;
     /**
-     * flt1 to flt3 are boxed Long and stay null until set.
+     * flt1 to flt3 are boxed Long and stay null until set. getFlt and setFlt reach them by etapa
+     * number.
      */
     private Long flt1;
     private Long flt2;
@@ -175,6 +179,68 @@
         this.av33 = av33;
     }
 
+    /**
+     * Returns the av field named by the two numbers, so getAv(2, 1) is av21. Either number outside
+     * 1 to 3 throws IllegalArgumentException.
+     */
+    public Double getAv(int avaliacao, int etapa) {
+        switch (indice("avaliacao", avaliacao) * 10 + indice("etapa", etapa)) {
+            case 11:
+                return av11;
+            case 21:
+                return av21;
+            case 31:
+                return av31;
+            case 12:
+                return av12;
+            case 22:
+                return av22;
+            case 32:
+                return av32;
+            case 13:
+                return av13;
+            case 23:
+                return av23;
+            default:
+                return av33;
+        }
+    }
+
+    /**
+     * Stores valor in the av field named by the two numbers, so setAv(1, 3, x) sets av13. Either
+     * number outside 1 to 3 throws IllegalArgumentException and nothing is stored.
+     */
+    public void setAv(int avaliacao, int etapa, Double valor) {
+        switch (indice("avaliacao", avaliacao) * 10 + indice("etapa", etapa)) {
+            case 11:
+                this.av11 = valor;
+                break;
+            case 21:
+                this.av21 = valor;
+                break;
+            case 31:
+                this.av31 = valor;
+                break;
+            case 12:
+                this.av12 = valor;
+                break;
+            case 22:
+                this.av22 = valor;
+                break;
+            case 32:
+                this.av32 = valor;
+                break;
+            case 13:
+                this.av13 = valor;
+                break;
+            case 23:
+                this.av23 = valor;
+                break;
+            default:
+                this.av33 = valor;
+        }
+    }
+
     public Double getMed1() {
         return med1;
     }
@@ -199,6 +265,34 @@
         this.med3 = med3;
     }
 
+    /**
+     * Returns med1, med2 or med3 for etapa 1, 2 or 3; any other etapa throws
+     * IllegalArgumentException.
+     */
+    public Double getMed(int etapa) {
+        switch (indice("etapa", etapa)) {
+            case 1:
+                return med1;
+            case 2:
+                return med2;
+            default:
+                return med3;
+        }
+    }
+
+    public void setMed(int etapa, Double valor) {
+        switch (indice("etapa", etapa)) {
+            case 1:
+                this.med1 = valor;
+                break;
+            case 2:
+                this.med2 = valor;
+                break;
+            default:
+                this.med3 = valor;
+        }
+    }
+
     public Double getMa() {
         return ma;
     }
@@ -365,6 +459,45 @@
 
     public void setFlt3(Long flt3) {
         this.flt3 = flt3;
+    }
+
+    /**
+     * Returns flt1, flt2 or flt3 for etapa 1, 2 or 3; any other etapa throws
+     * IllegalArgumentException.
+     */
+    public Long getFlt(int etapa) {
+        switch (indice("etapa", etapa)) {
+            case 1:
+                return flt1;
+            case 2:
+                return flt2;
+            default:
+                return flt3;
+        }
+    }
+
+    public void setFlt(int etapa, Long valor) {
+        switch (indice("etapa", etapa)) {
+            case 1:
+                this.flt1 = valor;
+                break;
+            case 2:
+                this.flt2 = valor;
+                break;
+            default:
+                this.flt3 = valor;
+        }
+    }
+
+    /**
+     * Returns valor unchanged when it lies in 1 to 3, otherwise throws IllegalArgumentException
+     * naming the argument.
+     */
+    private static int indice(String nome, int valor) {
+        if (valor < 1 || valor > 3) {
+            throw new IllegalArgumentException(nome + " fora do intervalo 1 a 3: " + valor);
+        }
+        return valor;
     }
 
     /**
